Every GPS fix that reaches the map rebuilds all photo markers from scratch. It queries the history table again, decodes every stored photo blob at full size and rotates a copy of each. With a few dozen saved insects this repeats work on the UI thread for every position update, although only the photos without coordinates actually move. The map should read and decode the history once, and reread it only after the map has been in the background. Location updates should just place the markers again. Rows saved while the map stays in the foreground then appear after the next pause and resume, not on the next fix.

Today loadHistoryPhotos does three jobs in one pass over the cursor. It reads a history row, decodes and rotates the photo blob, and builds a 150 dp label from views laid out by hand before it adds a marker to markers. updateLocation(true) calls markers.clear() and then loadHistoryPhotos() on every movement. So every fix from the tracker opens HistoryDbHelper, runs the "name DESC" query, calls BitmapFactory.decodeByteArray on every blob, and creates a rotated copy through Bitmap.createBitmap with the 90 degree matrix.

The comment above markers.clear() gives the reasons for that design. It stops markers from piling up, and it moves photos without coordinates to the new position. Neither reason needs the database. Only the rows whose latitude and longitude are both exactly 0 depend on lastLocation. Rows with real coordinates land on the same GeoPoint every time. The bitmap work is the same on every pass, and so is the query result unless a new row was saved in the meantime.

The cause is that reading and placing are fused. I split them. One method reads history_table into a list of plain per-row entries that hold the resid name, the date, the two stored coordinates, a flag for whether the row has a position, and the already rotated bitmap. A second method clears markers and walks that list to build the markers. The label construction moves into its own method that takes one entry and returns the ViewLabel, with the manual measure and layout calls unchanged.

The code suggests two other ways to solve this, and I reject both. One is to keep the markers for rows with real coordinates and swap out only the unplaced ones. That needs per-element removal on the markers source, and this file only ever calls add and clear on it. The other is to put the unplaced photos into markerLayer, which does support remove. That would take them out of clustering and change what the user sees. Clearing and re-adding Marker objects is cheap next to decoding images, so the placement step still clears everything.

I also considered caching the finished ViewLabel and its LinearLayout per entry, so that placement does not create views at all. The label is built around a view hierarchy and a Handler, though, and I have nothing that tells me a label or its views can safely be handed to a second Marker after the first one is cleared. So only the rotated bitmap is cached, and buildPhotoLabel makes a fresh layout, ImageView and TextView for every marker. The same bitmap object may back several ImageViews over time, and that is normal for ImageView.

The old method also recycled bMap right after the rotated copy was made. That stays in the read step. A 90 degree rotation is not the identity matrix, so createBitmap always returns a new bitmap and the original is safe to free. I do not recycle the cached rotated bitmaps when the list is cleared or reread, because markers that still exist may be showing them through their labels. Dropping the references is enough, and the garbage collector frees them once the markers are replaced.

Staleness needs a rule because the table is no longer read on every fix. Today a photo saved elsewhere shows up on the next location update. Saving a photo most likely happens in another activity, which puts the map in the background. So onPause sets photosLoaded back to false. The next onResume then goes through loadPhotosOnce, which reads and places again, and a fix that arrives while paused reads before it places. The catch is that a row written while the map stays in the foreground is only picked up after the next pause and resume, not on the next fix. I state that in the task because a user can notice it.

The first resume keeps its present behaviour. If onCreate had a last known location, updateLocation(true) has already read the table and set photosLoaded, so loadPhotosOnce does nothing. If there was no fix, onResume reads every row, including those without coordinates, and places only the ones that have a position. placeHistoryPhotos skips an unplaced entry while lastLocation is null, which is the old continue with the same effect. When the first fix arrives, updateLocation sees photosLoaded set and only places again, so the unplaced photos appear next to the new position without a second query. The old code needed a full reread for that.

Take three rows as an example. Rows A and B have coordinates and row C stores 0 and 0, and a fix arrives at latitude 48.1 and longitude 11.5. With the present code each such fix runs one query, three decodes and three rotations, and puts C at longitude 11.501. With the new code each read decodes three times. Every later fix runs no query and no decode, builds three labels, and puts C at 11.501 again, because the offset is still a local that starts at 0.001 on every placement. A second unplaced row D after C in name order lands at 11.502, exactly as before.

The onResume path also changes in one way. loadPhotosOnce now clears markers before it adds, because the placement step always clears first. The old code could add on top of existing markers if it ever ran after a location load. Now the pause reset makes that path run again on purpose, so the clear is required.

Memory stays about the same. Today the rotated bitmaps of the current markers are held by their ImageViews until the next clear, and every fix allocates a fresh set while the old set waits for collection. Now there is one set per read, held by the list, and it is shared by every set of labels built from it. onDestroy clears the list so the activity no longer holds the bitmaps once it is torn down. It does this after the listeners are removed, so no callback can place markers from an empty list during teardown.

Some comments become false and need fixing. The class header says a new location rebuilds every photo marker from the history database. The photosLoaded javadoc names only loadPhotosOnce as its reader and does not mention onPause. The comment in updateLocation describes the old reload. The onResume comment only covers the first resume. The rotation and dp layout comments move with their code unchanged. The imports gain ArrayList for the list.

Nothing that other files rely on changes. The permission path with request code 100 keeps its behaviour, and the listener interfaces and the public lifecycle methods keep their signatures. The markers field keeps its name and package visibility.

A test should pin down several things. With rows in the table, two location fixes give the same number of photo markers and read the table only once. A row with both coordinates at 0 is absent until a fix arrives and then sits at the fix's longitude plus 0.001. A pause followed by a resume reads again and does not duplicate markers. The existing check of onRequestPermissionsResult with code 100 must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows a tilted 3D map of OpenStreetMap raster tiles, with a marker for the user's position and
  * clustered markers for saved insect photos. Location and compass trackers owned by InsectIdent
  * call back into this activity. A new location moves the focus, replaces the self-marker and
- * rebuilds every photo marker from the history database. A compass change only rotates the map.
+ * places the photo markers again from photos decoded earlier; the history database is read only
+ * when that cache is missing or stale. A compass change only rotates the map.
  * onCreate must build the base layer, the scale, the clustering source and the static marker
  * styles before it registers the listeners, because the callbacks use all of them.
  */
@@ -64,6 +65,7 @@
 import styles.LabelStyle;
 import styles.MarkerStyle;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -89,10 +91,17 @@
     String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Set at the end of loadHistoryPhotos, even when the table is empty. loadPhotosOnce reads it
-     * to avoid a second load on resume.
+     * Set at the end of readHistoryPhotos, even when the table is empty. loadPhotosOnce and
+     * updateLocation read it to avoid a second read, and onPause clears it so that rows saved while
+     * the map was hidden are picked up on the next resume.
      */
     private boolean photosLoaded = false;
+
+    /**
+     * One entry per history row, in the order of the query. The rotated photo is decoded once per
+     * read, so a new location only has to place the entries again instead of decoding every photo.
+     */
+    private final List<HistoryPhoto> historyPhotos = new ArrayList<>();
 
     /**
      * Null until a tracker supplies a fix. While it is null, photos without coordinates are
@@ -120,6 +129,29 @@
     private static MarkerStyle selfMarkerStyle;
     private static LabelStyle insectLabelStyle;
     private static MarkerStyle insectMarkerStyle;
+
+    /**
+     * A history row as read from the database. hasPosition is false when the row stored 0 for both
+     * coordinates; such a photo is placed next to the current location.
+     */
+    private static class HistoryPhoto {
+        final String name;
+        final String date;
+        final double latitude;
+        final double longitude;
+        final boolean hasPosition;
+        final Bitmap photo;
+
+        HistoryPhoto(String name, String date, double latitude, double longitude, Bitmap photo) {
+            this.name = name;
+            this.date = date;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            // Exactly 0 for both coordinates means the row has no position.
+            this.hasPosition = !((latitude == 0) && (longitude == 0));
+            this.photo = photo;
+        }
+    }
 
 
     /**
@@ -203,11 +235,14 @@
     }
 
     /**
-     * Reads every row of history_table, ordered by name descending, and adds one marker per photo
-     * to markers. Each marker carries a 150 dp label built by hand from the photo and its date.
-     * The cursor and helper are closed afterwards.
-     */
-    private void loadHistoryPhotos() {
+     * Reads every row of history_table, ordered by name descending, into historyPhotos. Each photo
+     * is decoded and turned a quarter turn here, once per read. No marker is touched. The cursor
+     * and helper are closed afterwards.
+     */
+    private void readHistoryPhotos() {
+        // The previous entries are dropped, not recycled, since existing labels may still show them.
+        historyPhotos.clear();
+
         SQLiteOpenHelper helper = new HistoryDbHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.query("history_table", null, null, null, null, null, "name DESC");
@@ -219,9 +254,6 @@
             int latIdx = c.getColumnIndex("latitude");
             int lonIdx = c.getColumnIndex("longitude");
             int photoIdx = c.getColumnIndex("photo");
-
-            // Local to each call, so the offset restarts from 0.001 on every reload.
-            double off = 0.001;
 
             do {
                 String name = c.getString(nameIdx);
@@ -229,24 +261,6 @@
                 double latitude = c.getDouble(latIdx);
                 double longitude = c.getDouble(lonIdx);
                 byte[] photo = c.getBlob(photoIdx);
-
-                // Exactly 0 for both coordinates means the row has no position.
-                if((latitude == 0) && (longitude == 0)) {
-                    // photos without coordinates are placed next to the current location, once it is known
-                    if (lastLocation == null) {
-                        // Inside a do-while, continue jumps to moveToNext, so only this row is
-                        // skipped.
-                        continue;
-                    }
-                    latitude = lastLocation.getLatitude();
-                    // Each photo without a position is shifted east by a growing amount so they
-                    // don't overlap. The first goes at +0.001 degrees of longitude, the second at
-                    // +0.002, and so on.
-                    longitude = lastLocation.getLongitude() + off;
-                    off += 0.001;
-                }
-
-                GeoPoint clusterPoint = mapView.getLayers().getBaseLayer().getProjection().fromLonLat(longitude, latitude);
 
                 Matrix matrix = new Matrix();
                 // A positive angle rotates clockwise in Android's y-down coordinates, so every
@@ -257,36 +271,9 @@
                 // The decoded original is freed once the rotated copy exists.
                 bMap.recycle();
 
-                LinearLayout ll = new LinearLayout(this);
-                // The views are never attached to a window, so they are measured and laid out by
-                // hand. The image is 80 dp wide at x 35 to 115, leaving 35 dp on each side of the
-                // 150 dp box, and the date fills the strip from 125 to 150 dp.
-                ll.measure(dpToPx(150), dpToPx(150));
-                ll.layout(0, 0, dpToPx(150), dpToPx(150));
-
-                ImageView imageView = new ImageView(this);
-                imageView.measure(dpToPx(80), dpToPx(120));
-                imageView.layout(dpToPx(35), dpToPx(5), dpToPx(115), dpToPx(125));
-                imageView.setImageBitmap(photoMap);
-
-                TextView dateText = new TextView(this);
-                dateText.setWidth(dpToPx(150));
-                dateText.setHeight(dpToPx(125));
-                dateText.layout(dpToPx(5), dpToPx(125), dpToPx(150), dpToPx(150));
-                dateText.setText(date);
-                dateText.setTextColor(Color.BLACK);
-                dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.myFont0Size));
-
-                ll.addView(imageView);
-                ll.addView(dateText);
-
-                // new Handler() binds to the calling thread's Looper and throws if that thread has
-                // none, so this method has to run on a Looper thread such as the main thread.
-                ViewLabel balloon = new ViewLabel(name, ll, new Handler(), insectLabelStyle);
-                // The resid value serves both as the label title and as the marker id.
-                Marker marker = new Marker(clusterPoint, balloon, insectMarkerStyle, name);
-
-                markers.add(marker);
+                // Rows without coordinates are kept as well; placeHistoryPhotos decides where they
+                // go once a location is known.
+                historyPhotos.add(new HistoryPhoto(name, date, latitude, longitude, photoMap));
 
             } while(c.moveToNext());
         }
@@ -297,10 +284,82 @@
         photosLoaded = true;
     }
 
+    /**
+     * Builds the 150 dp label of one photo by hand from its rotated bitmap and its date. A new
+     * layout is made for every marker, so no view is shared between two labels.
+     */
+    private ViewLabel buildPhotoLabel(HistoryPhoto entry) {
+        LinearLayout ll = new LinearLayout(this);
+        // The views are never attached to a window, so they are measured and laid out by
+        // hand. The image is 80 dp wide at x 35 to 115, leaving 35 dp on each side of the
+        // 150 dp box, and the date fills the strip from 125 to 150 dp.
+        ll.measure(dpToPx(150), dpToPx(150));
+        ll.layout(0, 0, dpToPx(150), dpToPx(150));
+
+        ImageView imageView = new ImageView(this);
+        imageView.measure(dpToPx(80), dpToPx(120));
+        imageView.layout(dpToPx(35), dpToPx(5), dpToPx(115), dpToPx(125));
+        imageView.setImageBitmap(entry.photo);
+
+        TextView dateText = new TextView(this);
+        dateText.setWidth(dpToPx(150));
+        dateText.setHeight(dpToPx(125));
+        dateText.layout(dpToPx(5), dpToPx(125), dpToPx(150), dpToPx(150));
+        dateText.setText(entry.date);
+        dateText.setTextColor(Color.BLACK);
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.myFont0Size));
+
+        ll.addView(imageView);
+        ll.addView(dateText);
+
+        // new Handler() binds to the calling thread's Looper and throws if that thread has
+        // none, so this method has to run on a Looper thread such as the main thread.
+        return new ViewLabel(entry.name, ll, new Handler(), insectLabelStyle);
+    }
+
+    /**
+     * Replaces the content of markers with one marker per entry of historyPhotos. Nothing is read
+     * from the database and no photo is decoded here.
+     */
+    private void placeHistoryPhotos() {
+        // Clearing first stops photo markers from piling up across placements.
+        markers.clear();
+
+        // Local to each call, so the offset restarts from 0.001 on every placement.
+        double off = 0.001;
+
+        for (HistoryPhoto entry : historyPhotos) {
+            double latitude = entry.latitude;
+            double longitude = entry.longitude;
+
+            if (!entry.hasPosition) {
+                // photos without coordinates are placed next to the current location, once it is known
+                if (lastLocation == null) {
+                    continue;
+                }
+                latitude = lastLocation.getLatitude();
+                // Each photo without a position is shifted east by a growing amount so they
+                // don't overlap. The first goes at +0.001 degrees of longitude, the second at
+                // +0.002, and so on.
+                longitude = lastLocation.getLongitude() + off;
+                off += 0.001;
+            }
+
+            GeoPoint clusterPoint = mapView.getLayers().getBaseLayer().getProjection().fromLonLat(longitude, latitude);
+
+            ViewLabel balloon = buildPhotoLabel(entry);
+            // The resid value serves both as the label title and as the marker id.
+            Marker marker = new Marker(clusterPoint, balloon, insectMarkerStyle, entry.name);
+
+            markers.add(marker);
+        }
+    }
+
     private void loadPhotosOnce() {
 
         if(!photosLoaded) {
-            loadHistoryPhotos();
+            readHistoryPhotos();
+            placeHistoryPhotos();
         }
     }
 
@@ -340,12 +399,15 @@
             DefaultLabel balloon = new DefaultLabel(getResources().getString(R.string.your_location), "", selfLabelStyle);
             myLocationItem = new Marker(myPos, balloon, selfMarkerStyle, null);
             markerLayer.add(myLocationItem);
-            // Clearing before reloading stops photo markers from piling up across updates, and
-            // moves photos without coordinates to the new position.
-            markers.clear();
+            // The history is read only when it is missing or stale. Otherwise the photos decoded
+            // earlier are placed again, which also moves photos without coordinates to the new
+            // position.
+            if(!photosLoaded) {
+                readHistoryPhotos();
+            }
 
             // load photos on map
-            loadHistoryPhotos();
+            placeHistoryPhotos();
 
         } else {
             // Turns the map against the heading: a heading of 90 gives a rotation of 270. compass
@@ -505,6 +567,8 @@
         InsectIdent.compassTracker.removeListener(this);
         InsectIdent.locationTracker.removeListener(this);
         PhotoCurlHelper.release();
+        // Drops the decoded photos; the listeners are already gone, so nothing places them again.
+        historyPhotos.clear();
         mapView.resumeMap();
         super.onDestroy();
     }
@@ -521,13 +585,16 @@
         PhotoCurlHelper.release();
         // Pairs with mapView.onResume in onResume.
         mapView.onPause();
+        // Photos may be saved while the map is hidden, so the next resume or fix reads the
+        // history again instead of placing the cached entries.
+        photosLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On the first resume this usually does nothing, because a known location in onCreate has
-        // already loaded the photos.
+        // already loaded the photos. After a pause the history is read and placed again.
         loadPhotosOnce();
         mapView.onResume();
     }
